The cached chart columns keep the size they were built for. If the screen width or the column height changes while a set is live, for instance after a rotation, asking the cache manager to initialise again does nothing, and columns of the old width go on being handed out. Callers should be able to call rebuildIfResized() on the manager: it replaces the set only when the size really differs, and returns true when bitmaps fetched earlier must be fetched again. An unusably small size must leave the present set alone. Existing calls keep behaving as they do now.

The manager holds one shared set of column bitmaps, and initBuffers builds that set only when all of its fields are null. The width and height it reads are local variables: they size the bitmaps and are then forgotten. Once a set is live, nothing in the object records which screen width it belongs to, and another call to initBuffers does nothing, because a single field that is set is enough to stop it.

That is right for repeated initialisation but leaves a gap when the screen changes shape. Take a set built at a width of 1080: the columns are 154, 77 and 36 pixels wide for the 7, 14 and 30 splits. If the width then becomes 2400, calling initBuffers again leaves those same columns in place, although the current width calls for 342, 171 and 80. The only way out today is for a caller to call release and let the set be built again, and the caller has to work out for itself whether that is worth doing.

I want the manager to answer that question, since it is the one that knows how the set is measured. It needs to remember the width and height of the last build, so I keep both in private fields, assigned in initBuffers right where the two values are read. A new public method, rebuildIfResized, compares them with the current values and, if either differs, runs release followed by initBuffers. With the example above it now produces columns of 342, 171 and 80 pixels and returns true. Called again at 2400 with the same height, it finds equal values and returns false without touching a bitmap.

The tempting alternative is to put the check inside the getters or inside initBuffers, so that no caller has to do anything. I reject it because release recycles bitmaps that callers already hold. For the 7 and 14 splits the bar renderer takes its mask canvases, layer canvases, mask bitmaps and layer bitmaps through separate getter calls and keeps them in its own fields. A getter that silently rebuilt between two of those calls would leave it with a mix of recycled and fresh objects. An explicit method lets the caller pick a safe moment, and the boolean tells it when to fetch again.

The comparison has to measure exactly what the build measures. If the two drifted apart, the method would either rebuild on every call or never. So I move the screen width lookup and the dimension lookup into two small private methods that initBuffers and the new check both use. The expressions themselves stay as they are, including the resource number, so an ordinary build gets the same sizes as before.

I compare the full width and not the truncated column widths. Going from 1080 to 1081 still yields 154, 77 and 36, so the rebuild in that case gains nothing. Changes of a pixel or two are probably rare next to a rotation, though, and an exact comparison is easier to explain and to test than three derived ones. Both numbers come from the same lookup, so plain equality on the floats is safe here.

There are two cases where the method should decline. When no set is live, building one would be wasted work, because the next getter call builds at the current size anyway; it returns false. The other is a width under 30 pixels or a height under 1. At 29 pixels the 30-column width truncates to 0, and a bitmap cannot have a zero dimension. Releasing first and then failing in the build would cost the caller a usable set, so the check comes before release and the old set stays.

After release the remembered sizes should not describe a set that no longer exists, so I reset both to 0 next to the place where the last list fields are nulled. The method does not depend on that reset to detect an empty cache, as it looks at the bitmap list itself. The reset just keeps the stored size honest. Because release catches its own exceptions, a failure part way could leave some fields set, and initBuffers would then decline to build. I still return true in that case, since anything fetched earlier may already be recycled and must not be trusted.

All of this has to happen as one step for other threads. The method is synchronized like initBuffers, and the lock is reentrant, so calling release and initBuffers from inside it is fine and no getter can fetch a list between the two. The activity that calls initBuffers and release directly needs no change. It probably makes sense for it to call the new method when the configuration changes, but that is a separate decision.

A test should pin down four things: the same size returns false and keeps the same list instance; a move from 1080 to 2400 returns true and gives 342-pixel columns in the 7 split; a change in height alone also rebuilds; and a width of 29 returns false with the earlier bitmaps still unrecycled. A call after release should return false and leave the fields null. It also remains to be checked that the width helper follows the current configuration when given the context stored here, because the feature is only as good as that reading.

@@ -5,7 +5,8 @@
  * synchronized getter calls initBuffers when its own list is null. initBuffers builds the whole
  * set only when all fields are null. release recycles the bitmaps and nulls the fields, so the
  * next getter call rebuilds the set. Getters return the live lists, so bitmaps taken before a
- * release are recycled by it.
+ * release are recycled by it. A live set keeps the size it was built for until it is released;
+ * rebuildIfResized replaces it when the screen width or the column height has changed.
  */
 package report2;
 
@@ -66,6 +67,16 @@
    * Context captured in getInstance and used by initBuffers for width and resources.
    */
   public Object context;
+
+  /**
+   * Screen width in pixels read by the last build, or 0 after release.
+   */
+  private float builtWidth;
+
+  /**
+   * Column height in pixels read by the last build, or 0 after release.
+   */
+  private float builtHeight;
 
   public Object canvas7B;
 
@@ -210,6 +221,9 @@
       this.canvas30B = null;
       this.bitmap30A = null;
       this.bitmap30B = null;
+      // No set is live any more, so no size is remembered either.
+      this.builtWidth = 0.0F;
+      this.builtHeight = 0.0F;
     } catch (Exception e) {
       e.printStackTrace();
       Logger2.log("BitmapCacheManager", "destroy cache failed");
@@ -310,6 +324,44 @@
     }
 
     return (ArrayList) this.canvas7A;
+  }
+
+  /**
+   * Replaces the live set when the screen width or the column height differs from the one it was
+   * built for. Getters never do this on their own, because it recycles bitmaps already handed out.
+   *
+   * @return true if the set was released, so that lists taken earlier must be fetched again
+   */
+  public synchronized boolean rebuildIfResized() {
+    if ((ArrayList) this.bitmap7A == null) {
+      // Nothing is live; the next getter call builds at the current size anyway.
+      return false;
+    }
+
+    float width = this.readScreenWidth();
+    float height = this.readColumnHeight();
+    if (width == this.builtWidth && height == this.builtHeight) {
+      return false;
+    }
+
+    // Below this size a 30-column bitmap would have a zero side and could not be created, so the
+    // present set is kept.
+    if (width < 30.0F || height < 1.0F) {
+      return false;
+    }
+
+    this.release();
+    this.initBuffers();
+    return true;
+  }
+
+  // Shared by initBuffers and rebuildIfResized, so both always measure the same way.
+  private float readScreenWidth() {
+    return AppUtils.getScreenWidth((Context) this.context);
+  }
+
+  private float readColumnHeight() {
+    return ((Context) this.context).getResources().getDimensionPixelOffset(2131165281);
   }
 
   // Builds bitmap strips split into 7, 14 and 30 columns, each with a canvas drawing into it.
@@ -333,8 +385,10 @@
       // Column width is this width divided by the column count and truncated to an int. For
       // example, 1080 gives 154 for 7 columns (1080 / 7 = 154.28), 77 for 14 and 36 for 30. Height
       // is a dimension resource in pixels shared by every column.
-      float width = AppUtils.getScreenWidth((Context) this.context);
-      float height = ((Context) this.context).getResources().getDimensionPixelOffset(2131165281);
+      float width = this.readScreenWidth();
+      float height = this.readColumnHeight();
+      this.builtWidth = width;
+      this.builtHeight = height;
       int index = 0;
       // The decoded bitmap's nine-patch chunk feeds the NinePatch below, so this drawable is
       // expected to be a nine-patch image.
